The adhoc booking form shows no working choice for the adhoc type. The type of an existing booking is read but never appears in the form, and shift times are always requested for "General", even when that booking has another type. An employee should be able to choose the adhoc type, see the type of the loaded booking already selected, and get shift times that match the chosen type. Until a type is chosen, the time list should keep coming up for "General" as it does today. This matters because a booking with the wrong times is of no use.

The form treats the adhoc type as something it knows but never offers. When a booking loads, its type goes into a local called adhocType and from there into adhocSetupType, and nothing in that stretch hands it to a spinner. The comment above the locals says that the adhocType field itself is not changed there and that spinner listeners set it later. For the type, I find no listener that does so.

The second half of the gap sits in the IN/OUT listener. It calls loadShiftTimes with the displayed IN/OUT text and the literal "General". The method already takes a type as its second argument, so the request can carry another value; the caller simply never supplies one. The need is therefore a source for that value and a control that sets it.

Take a booking with pick/drop "IN" and type "Night". Today pickDropType becomes "IN", adhocSetupType becomes "Night", and the IN/OUT listener then asks for shifts with "IN" and "General". The saved time of a night shift is probably absent from a general list, so the form probably shows some other time. With the change, the type options are Select, General and Night, index 2 is selected, adhocType holds "Night", and the request goes out with "IN" and "Night".

Now take a booking without a setup object, so its type is the empty string. Today the request uses "General". Afterwards the options are Select and General, index 0 is selected, adhocType is the empty string, and the request still uses "General". That fallback lives in one small method, shiftLookupType, so both listeners agree on it and a form with no chosen type keeps its present time list.

The list of types is the awkward part. The only type this code names is "General", and I do not want to invent others that the server may not know. So I offer "General" plus whatever type the loaded booking carries when that is not already in the list. A booking can then always show its own type, and nothing made up is ever sent. If a request for the full list of types exists elsewhere, it could replace these fixed entries later, but that has to be checked and is not needed here.

Select stores an empty string in adhocType rather than the word itself. The other option list keeps the word, which forces anyone testing the choice to look at the text as well. An empty value says "nothing chosen" directly, and it matches the initial state of the selection fields. The booking check probably relies on emptiness for the type, so this should fit without touching it.

Order matters when a booking loads. I set up the type spinner straight after adhocSetupType is assigned and before setupPickupDropSpinner runs, and the setup writes adhocType at once instead of waiting for the listener. Spinner callbacks arrive later, and the order between two spinners is not something I want to depend on. With the field already set, the IN/OUT listener reads the right type whenever it fires.

The obvious alternative is to have the type listener always call loadShiftTimes. That would send a second identical request each time the form is set up, because the spinner reports its initial selection too. The two responses could also compete over the one-time restoration of the saved time. So the listener compares the lookup type before and after the choice and only reloads when it differs. Moving from Select to General changes adhocType but sends nothing, since both look up "General"; moving from Night to General does reload.

When a reload does happen, I clear shiftTime and shiftTimeId first. Those values belong to the old type, and if the new type has no shifts, or the request fails, the time spinner may never report a new choice to overwrite them. Carrying a night shift into a general booking would be worse than asking the employee to choose a time again. A successful response with entries should fill both fields through the time spinner, as it presumably does after an IN/OUT choice.

A setup object may exist with a null type. Today that null is only copied into adhocSetupType and does no harm. The new code would call a method on it, and inside the surrounding try that failure would skip the rest of the form. I test for null before comparing, and the index lookup returns -1 for a missing value, which becomes 0. Such a booking shows Select and looks up "General". Types that differ only in letter case count as different entries, because I prefer to send back exactly the text the booking holds.

Some things stay outside this change. The type spinner is rebuilt only at creation and when a booking is loaded, so a choice is not reset by a date that brings no booking. Two quick changes of type can also have their responses arrive out of order, the same exposure that quick IN/OUT choices have now. It also has to be checked that the layout shows the type spinner, and that any entries set there may be replaced by this list. The comments that speak of a fixed "General" and of an untouched adhocType field need to be corrected along with the behaviour.

A test should pin the cases above through the options, the selected index and the arguments of the shift request: type "Night" gives three options, index 2 and "Night"; an empty or null type gives two options, index 0 and "General"; type "General" gives two options and index 1, with no duplicate. It should also confirm that choosing General from Select sends no further request, and that moving from Night to General sends exactly one with the current IN/OUT text and leaves shiftTime empty until a new time is reported.

@@ -1,10 +1,11 @@
 /*
  * Lets an employee pick a date, fetches their adhoc bookings for that date, and fills the site,
- * IN/OUT and shift-time spinners, either from the first existing booking or with defaults. Control
- * runs from the date picker through SelectedDateListener into loadAdhocBookings. That call then
- * starts loadSites for the site spinner and rebuilds the IN/OUT spinner, and a choice there calls
- * loadShiftTimes for the time spinner. Values from the booking response reach the later spinner
- * setups through shared fields (pickDropType, shiftTimeText, pendingShiftSelection), and each
+ * adhoc type, IN/OUT and shift-time spinners, either from the first existing booking or with
+ * defaults. Control runs from the date picker through SelectedDateListener into loadAdhocBookings.
+ * That call then starts loadSites for the site spinner and rebuilds the adhoc type and IN/OUT
+ * spinners; an IN/OUT choice or a change of adhoc type calls loadShiftTimes for the time spinner.
+ * Values from the booking response reach the later spinner setups through shared fields
+ * (adhocSetupType, pickDropType, shiftTimeText, pendingShiftSelection), and each
  * spinner's listener writes the chosen values back into fields. The book button reads those fields
  * and shows a toast naming the first missing choice.
  */
@@ -92,6 +93,10 @@
 
     ArrayList<String> inOutOptions = new ArrayList<>();
     ArrayList<String> pickUpDropOptions = new ArrayList<>();
+    ArrayList<String> adhocTypeOptions = new ArrayList<>();
+
+    /** Adhoc type used for the shift time request while no type is chosen. */
+    private static final String DEFAULT_ADHOC_TYPE = "General";
 
     List<AdhocTimePojo> shiftTimes;
     List<AdhocPojo> adhocBookings;
@@ -171,6 +176,8 @@
                 }
             }
         });
+        // Fills the adhoc type spinner with no preselection, because adhocSetupType is still "".
+        setupAdhocTypeSpinner();
         // Fills the IN/OUT spinner with no preselection, because pickDropType is still "", and
         // attaches the listener that loads shift times.
         setupPickupDropSpinner();
@@ -283,9 +290,9 @@
                             // Only the first booking drives the form; the rest contribute only
                             // their shift-time ids.
                             AdhocPojo pojo = response.body().get(0);
-                            // These locals shadow the fields of the same names, so the siteName,
-                            // adhocType and siteId fields are not changed here; the spinner
-                            // listeners set them later.
+                            // These locals shadow the fields of the same names, so assigning them
+                            // leaves the fields alone; the site spinner's listener sets siteName
+                            // and siteId later, and setupAdhocTypeSpinner sets adhocType.
                             String siteName = pojo.getAdhocBooking().getSite().getSiteName();
                             // Missing setup, pick/drop or time objects become "", which leaves the
                             // matching spinner at index 0.
@@ -297,6 +304,9 @@
                             // that method reads it to preselect IN or OUT.
                             pickDropType = pickdrop;
                             adhocSetupType = adhocType;
+                            // Runs before setupPickupDropSpinner, whose listener requests the
+                            // shift times for the type chosen here.
+                            setupAdhocTypeSpinner();
                             hasExistingBooking = true;
                             Adhoc_booking_activity.this.shiftTimeText = shiftTimeText;
                             // Tells the next loadShiftTimes response to select the entry matching
@@ -449,9 +459,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner shows IN/OUT; the PickUp/Drop entry at the same position is stored
                 pickupDropChoice = pickUpDropOptions.get(i);
-                // Sends the displayed IN/OUT text as the log type, with the adhoc type fixed to
-                // "General"; position 0 sends "Select".
-                loadShiftTimes(inOutOptions.get(i), "General");
+                // Sends the displayed IN/OUT text as the log type, with the chosen adhoc type or
+                // "General" when none is chosen; position 0 sends "Select".
+                loadShiftTimes(inOutOptions.get(i), shiftLookupType());
             }
 
             @Override
@@ -459,6 +469,56 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the adhoc type options (Select, General, and the type of the loaded booking when it
+     * is another one) and preselects the booking's type. Without a booking type, position 0 is
+     * selected. The adhocType field is set at once, so it is valid before any listener runs.
+     */
+    public void setupAdhocTypeSpinner() {
+        adhocTypeOptions.clear();
+        adhocTypeOptions.add("Select");
+        adhocTypeOptions.add(DEFAULT_ADHOC_TYPE);
+        if (adhocSetupType != null && !adhocSetupType.equals("") && !adhocTypeOptions.contains(adhocSetupType)) {
+            adhocTypeOptions.add(adhocSetupType);
+        }
+        ArrayAdapter<String> adhocTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adhocTypeOptions);
+        adhocTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adhocTypeSpinner.setAdapter(adhocTypeAdapter);
+        int index = Math.max(adhocTypeOptions.indexOf(adhocSetupType), 0);
+        adhocTypeSpinner.setSelection(index);
+        adhocType = adhocTypeAt(index);
+
+        adhocTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String previousType = shiftLookupType();
+                adhocType = adhocTypeAt(i);
+                // The initial selection reports here too; only a different type needs new times.
+                if (!shiftLookupType().equals(previousType)) {
+                    // The chosen time belongs to the previous type.
+                    shiftTime = "";
+                    shiftTimeId = "";
+                    loadShiftTimes(pickupDropSpinner.getSelectedItem().toString(), shiftLookupType());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /** Returns the adhoc type at a spinner position, or "" for the "Select" entry. */
+    private String adhocTypeAt(int position) {
+        return position == 0 ? "" : adhocTypeOptions.get(position);
+    }
+
+    /** Returns the adhoc type to request shift times for. */
+    private String shiftLookupType() {
+        return adhocType.equals("") ? DEFAULT_ADHOC_TYPE : adhocType;
     }
 
     /**
